When the Bluetooth base answers with a status or result byte that the receipt print sequence does not recognise, the job stops moving and the log says nothing. Replies to an unknown step, failed base battery queries and version replies without any text are equally silent. The apply step does log, but as an error even on success, and under the send step's name.

Each of these cases should leave a log line showing the step, the job's progress and the reply received, with severity matching the outcome. Printing behaviour and the messages sent to the Handler must stay the same.

PrintStatusChange moves a job forward only by writing the next command from inside the branch that handles a reply. A reply that matches no branch therefore ends the chain at that point. In the result poll, the last tests I see compare the body with -69 and then with 0, and nothing follows them. In the printer status step, the chain ends with MESSAGE_REQ_COM_ERR and again has no final branch. In both places an unexpected body writes no command, sets no error text and logs nothing.

That is the worst case to diagnose, because what shows from outside is a print that never finishes. Whoever looks into it needs three facts: which step was waiting, how far the chunks had got, and what the base actually answered. None of them is recorded at the moment they are known, so that is where I want the log line.

Three neighbouring spots have the same gap in a milder form. The default branch of the switch is a bare break, so a reply tagged with a step it does not know vanishes. A failed battery query sends the start command when isPrint is true, without a word that the charge was never checked. The version branch passes versionStr to the Handler whether or not it holds anything, so an empty version looks the same as a decoded one.

The apply step has the opposite problem: it logs too loudly and under the wrong name. Its first line begins with MESSAGE_SEND although the branch is MESSAGE_APPLAY, and both of its lines go out through Log.e regardless of the body. Suppose apply is accepted with body 0 after three of three chunks. Today that gives two error lines, one reading "MESSAGE_SEND backStatus[BACK_MESSAGE_BODY_INDEX] = 0" and the other "offset =3". A reader hunting for a failure stops there for no reason, and looks at the wrong step.

I build the text in one private method, since every one of these spots needs the same facts. It gives the step number, offset against the number of chunks, firstPrint, the body as a signed number and the reply bytes in hex. The signed body is there because the code compares against values such as -69, while the hex form is easier to hold against a protocol frame. Writing separate strings in each branch is how the apply line could end up with another step's name, so I prefer the step to come from status itself.

Take a result reply of nine bytes, 5A 5A 5A BF 00 02 FA 05 A5, with body 5. It is neither -69 nor 0, and I take it to match no earlier test in that chain. Under the present lines nothing happens at all. Under the new ones there is still no command, but a warning says the print result is not recognised and carries "body = 5" and "reply (9 bytes) =" followed by those bytes. For the accepted apply above, the two error lines become a single debug line starting "Apply reply" and containing "offset = 3/3" and "body = 0"; a refused apply keeps error severity.

I considered stopping the job on an unknown body, as the MESSAGE_REQ_COM_ERR branch does. That would change what the printer and the Handler receive, and it rests on a guess about what such a byte means. A base may well send an intermediate value that is harmless. Recording the value first is the safer step, and it supplies the evidence for deciding on recovery later. I also leave the repeated result query on body 0 unlogged, because a line for every poll would bury the useful ones.

The logging must not break a job by itself. The default branch does not touch backStatus today, so the describing method has to accept null and arrays too short to hold a body. It also allows for mFormatData being null, because a battery or version query can probably arrive before any data is prepared. The reply could be a whole read buffer rather than a trimmed frame, so I write at most 32 bytes, follow them with dots when more exist, and always state the full length.

For callers nothing moves. PrintThread constructs the manager and calls print and getBatteryInfo, and neither signature changes. The one visible difference is in the log: anyone filtering for the old apply texts, or for errors only, no longer finds the successful apply there.

A test should drive PrintStatusChange with a recording PrintThread and Handler and capture the log. An unknown body in the result and status steps should give one warning and no write. An unknown step with a null reply should give a warning and no exception. An apply reply should log at debug for body 0 and at error otherwise, and a 40-byte reply should show 32 bytes and then the dots. The commands written for recognised bodies should be pinned as well, so that the diagnostics stay purely diagnostic.

@@ -200,6 +200,11 @@
                 this.errMsg = "打印失败，蓝牙底座温度过高！";
             } else if (backStatus[7] == 0) {
                 this.mService.write(DataPrintUtils.getCheckBytes(PRINT_QUERY_RET_COM), MESSAGE_QUERY_PRINT_RET);
+            } else {
+                // No command follows an unknown result, so the log has to show where the job
+                // halted and on which reply.
+                Log.w(TAG, "Print result not recognised, no command sent : "
+                    + describeReply(status, backStatus));
             }
 
         } else {
@@ -210,6 +215,8 @@
                     // A failed battery query still sends the start command when isPrint is true.
                     if (backStatus[7] != 0) {
                         //查询底座电量失败
+                        Log.w(TAG, "Base battery query failed, isPrint = " + this.isPrint + " : "
+                            + describeReply(status, backStatus));
                         if (this.isPrint) {
                             this.mService.write(DataPrintUtils.getCheckBytes(PRINT_START_COM), MESSAGE_OPEN);
                         }
@@ -256,6 +263,10 @@
                             Log.e(TAG, "Printer Version : " + versionStr + " i +8 = " + index);
                             break;
                         }
+                    }
+                    if (versionStr.length() == 0) {
+                        Log.w(TAG, "No version text found in reply : "
+                            + describeReply(status, backStatus));
                     }
                     this.mHandler.obtainMessage(MESSAGE_VERSION, versionStr).sendToTarget();
                     break;
@@ -297,6 +308,11 @@
                     } else if (backStatus[BACK_MESSAGE_BODY_INDEX] == MESSAGE_REQ_COM_ERR) {
                         this.errMsg = "打印失败，命令有错！";
                         this.mService.write(DataPrintUtils.getCheckBytes(PRINT_STOP_COM), MESSAGE_CLOSE);
+                    } else {
+                        // As with an unknown print result, nothing is sent from here and the job
+                        // stays at this step.
+                        Log.w(TAG, "Printer status not recognised, no command sent : "
+                            + describeReply(status, backStatus));
                     }
 
                     break;
@@ -333,8 +349,9 @@
                     // applied until the close step resets it.
                     this.firstPrint = false;
 
-                    Log.e(TAG, "MESSAGE_SEND backStatus[BACK_MESSAGE_BODY_INDEX] = " + (int) backStatus[BACK_MESSAGE_BODY_INDEX]);
-                    Log.e(TAG, "offset =" + this.offset);
+                    // An accepted apply is routine progress; only a refused one is an error.
+                    Log.println(backStatus[BACK_MESSAGE_BODY_INDEX] == 0 ? Log.DEBUG : Log.ERROR, TAG,
+                        "Apply reply : " + describeReply(status, backStatus));
 
                     if (backStatus[BACK_MESSAGE_BODY_INDEX] == 0) {
 
@@ -367,10 +384,43 @@
                     break;
 
                 default:
+                    Log.w(TAG, "Reply for an unknown step ignored : "
+                        + describeReply(status, backStatus));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Most reply bytes written to one log line; a longer reply is cut there.
+     */
+    private static final int LOG_REPLY_MAX_BYTES = 32;
+
+    /**
+     * Describes a reply for the log: the step it answers, the progress of the job, the body as the
+     * signed value the branches compare, and the bytes in hex. Accepts a null or short array.
+     */
+    private String describeReply(int status, byte[] backStatus) {
+        StringBuilder text = new StringBuilder();
+        text.append("step = ").append(status);
+        text.append(", offset = ").append(this.offset).append("/");
+        text.append(this.mFormatData == null ? 0 : this.mFormatData.size());
+        text.append(", firstPrint = ").append(this.firstPrint);
+        if (backStatus == null) {
+            return text.append(", reply = null").toString();
+        }
+        if (backStatus.length > BACK_MESSAGE_BODY_INDEX) {
+            text.append(", body = ").append(backStatus[BACK_MESSAGE_BODY_INDEX]);
+        }
+        text.append(", reply (").append(backStatus.length).append(" bytes) =");
+        for (int i = 0; i < backStatus.length && i < LOG_REPLY_MAX_BYTES; i++) {
+            text.append(String.format(" %02X", backStatus[i]));
+        }
+        if (backStatus.length > LOG_REPLY_MAX_BYTES) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
 
     public void FeedPrintPaper(byte feedPaperAmount) {
